The refresh setup in the team screen repeats the same resource lookup four times to build the spinner colours. The one-second hide delay is a bare number inside a nested callback, and a comment repeats that number. Changing the palette or the delay means editing scattered lines. Each should be stated once, in one readable place, with the spinner looking and behaving exactly as it does today.

Today `implementSwipeView` registers an anonymous refresh listener. The listener posts a runnable through a fresh `Handler` that calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)` after the literal `1000`. The method then calls `setColorSchemeColors` with four arguments, each written out as `getResources().getColor(R.color.…)`: `colorPrimary`, `colorGoogle`, `colorFb` and `colorOrange`, in that order. Only the resource id differs between those four calls. The comment above the handler also states "1000 ms", so the number is effectively written twice. If someone changes one copy and not the other, the comment becomes false.

I want the palette to be data and the delay to be a name. I'll add a static final int array holding the four colour resource ids in their current order, plus a named long constant for the delay with the value 1000. A small private helper will take an array of colour resource ids and return a same-length array of resolved colours. `setColorSchemeColors` takes int varargs, so the resolved array can be passed straight in.

An obvious alternative is to keep the four calls and store `getResources()` in a local variable. That shortens the lines but keeps the duplication. Another option is to resolve the colours in a static initializer, but that can't work because resources need the fragment's context. The helper has to run at the same point the calls run now, after inflation and while the fragment is attached. `getColor` is already called in this deprecated form here, so I'll keep it rather than switch APIs. The handler and runnable stay as they are. The comment about which looper the hide runs on stays true, but I'll reword its "1000 ms" to refer to the named constant.

The order of the array matters, because the spinner cycles through the colours in the order given. The array must list primary, then Google, then Fb, then orange, matching the current argument order. Under the current lines, the colours passed are getColor(colorPrimary), getColor(colorGoogle), getColor(colorFb), getColor(colorOrange). Under the new lines the helper loops over indices 0 to 3 of the id array and produces the same four values in the same positions. Pulling down still hides the spinner after 1000 ms, because the constant carries that value. An empty id array would yield an empty colour array. That case can't happen with the fixed constant, so it needs no guard.

Nothing outside the fragment changes. The binding's `setActivity` still receives this fragment type, `EventDetailsFragment` still constructs it with the no-argument constructor, and the public methods keep their names and signatures. Both additions are private or static final, so no caller can see them. A test would pin down that the swipe container's colour scheme, after `onCreateView`, equals the four resolved colours in the listed order, and that a refresh hides the spinner after one second on the looper that ran the refresh.

@@ -27,6 +27,17 @@
     SwipeRefreshLayout swipeLayout;
     SotTeamBinding binding;
     Activity mActivity;
+
+    // Colour resources cycled by the refresh spinner, in display order.
+    private static final int[] SWIPE_COLOR_RES = {
+            R.color.colorPrimary,
+            R.color.colorGoogle,
+            R.color.colorFb,
+            R.color.colorOrange
+    };
+
+    // How long the spinner stays visible after a pull before it is dismissed.
+    private static final long SWIPE_HIDE_DELAY_MS = 1000;
 
     @Nullable
     @Override
@@ -63,18 +74,25 @@
 
 
                 // The Handler binds to the looper of the thread running onRefresh, so the hide
-                // runs on that same thread 1000 ms later.
+                // runs on that same thread SWIPE_HIDE_DELAY_MS later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         AppUtils.hideSwipeRefreshLayout(swipeLayout);
                     }
-                }, 1000);
+                }, SWIPE_HIDE_DELAY_MS);
             }
         });
-        swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.colorGoogle),
-                getResources().getColor(R.color.colorFb),
-                getResources().getColor(R.color.colorOrange));
+        swipeLayout.setColorSchemeColors(resolveColors(SWIPE_COLOR_RES));
+    }
+
+    // Resolves colour resource ids to colour values, keeping their order.
+    private int[] resolveColors(int[] colorRes)
+    {
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = getResources().getColor(colorRes[i]);
+        }
+        return colors;
     }
 
 }
